The gift panel can only send one of the chosen gift at a time. Someone who wants to give ten has to send ten separate times. Let the user choose how many to send from a few fixed amounts (1, 10, 50 or 99), offered in the panel directly beneath the chosen gift, with the current amount marked. One press of Send should then send that many in a single request. Each newly chosen gift must start at one, so that nobody spends a large amount by accident, and anyone who ignores the choice still sends exactly one.

Today the panel knows which gift is chosen but has no notion of how many. `send()` takes `selected` and calls `ResourceHttpUtils.requestSendGift(roomId.toString(), gift.id, 1)`, and that literal 1 is the only amount the panel can ever ask for. The request already has a place for a quantity, as the comment above the call says, so the limitation lies entirely in this dialog. Nothing about the request's shape has to change.

What is missing is therefore a piece of state and a way for the user to set it. I add a `count` field next to `selected`, starting at 1, and `send()` passes it in place of the literal. The amounts on offer are a short fixed list, `SEND_COUNTS`, holding 1, 10, 50 and 99. A free number field would need input checking and a keyboard over a panel whose only job is picking from a list, so fixed steps suit it better.

The harder question is where the choice goes on screen. I could put it behind a long press on Send or a second tap on the gift, but a user would have to discover either gesture by accident. The panel is already a `RecyclerView` driven by the adapter, so I let the adapter show one extra row directly beneath the chosen gift. It appears when a gift is chosen, right where the user has just tapped, and it costs no space while nothing is chosen.

That row is a horizontal `LinearLayout` with one cell per amount. I inflate each cell from `R.layout.item_live_gift`, whose root the adapter already casts to `CheckedTextView`, so the cells use the same item layout as the gift rows and can show which amount is current through `isChecked`. Each cell gets zero width and a weight of 1, so the four share the row equally. The label is just the multiplication sign and the number, such as "×10", which needs no translation and so no new string resource.

The extra row means that adapter positions and indexes into `rows` no longer always match. Right now `getItemCount()` is `rows.size` and binding reads `rows[position]`, which is only correct while every item is a gift. I put the mapping in one helper, `countRowPosition()`, which finds the chosen object in `rows` by identity and returns its index plus one, or `RecyclerView.NO_POSITION` when nothing is chosen. The item count, the view type and the binding all ask that helper, so they cannot disagree.

Take three gifts A, B and C with B chosen. Under the present code the adapter has three items, and position 2 is C. Under the new code `countRowPosition()` is 2 and the adapter has four items: A at 0, B at 1, the amounts at 2, and C at 3, where binding reads `rows[2]`. With nothing chosen, the helper returns `NO_POSITION`, no position matches it, and the adapter has exactly three items, as it does now.

Now take the send itself. The user taps B and presses Send straight away: today the request carries 1, and under the new code `count` is still 1, so it carries 1 again. If the user taps "×10" first, `selectCount(10)` stores 10 and rebinds the list, and Send makes one request with 10. Today the same result takes ten requests, each with its own reply.

The amount must not leak from one gift to the next. If someone picks 99 of a cheap gift and then taps an expensive one, sending 99 of the expensive gift would be a costly surprise. So `select()` sets `count` back to 1 whenever the tapped gift is not the very object already chosen. A second tap on the chosen gift leaves its amount alone, because nothing about the choice has changed.

Switching tabs follows the rule that the comment on `selected` already states: a gift stays chosen only when the same object is in the new tab's list. If it stays, its amount stays with it, and the extra row appears under it at its new position, because `countRowPosition()` looks it up in the rebuilt `rows`. If the choice is dropped, `selected` is null and the extra row disappears. The old value of `count` is harmless then, since `send()` returns early without a gift and the next tap on any gift starts again at 1.

There is one layout trap. When the user taps the last gift in view, the new row is inserted below it and could lie just outside the visible part of the list. After notifying the adapter, `select()` therefore asks the list to scroll to `countRowPosition()`. With `LinearLayoutManager` this leaves the list in place if that position is already fully in view, and otherwise brings the row in. Changing the amount does not need this, because the user has just tapped the row in question.

I keep `notifyDataSetChanged` for both kinds of change rather than moving to finer notifications. The file's stated rule is that the adapter reads its state directly and every change is followed by a full rebind, and the list is probably short. Changing the choice now also moves an extra row about, so targeted notifications would have to track the old and the new position, with real room for mistakes and little gain. The header comment only needs `count` added to the state that this rule covers.

The gift row keeps showing the unit price, and I do not show a total. `gift.price` goes straight into a format string, and doing arithmetic on it would add a rule about totals that only the server really decides. A user who picks more than their gems cover should get the same shortage code as today, and that handling stays as it is. The amount stays picked meanwhile, so they can press Send again after topping up.

One thing still has to be checked against the server: whether it accepts 10, 50 and 99 for every gift, or caps some of them. A refusal would probably come back as an ordinary reply with a detail message, so the panel should not misbehave, but an amount that is always refused should not be offered. The list is a single constant, so adjusting it is easy. The dialog's constructor keeps its three parameters, so the live view that opens the panel with the room id and a tab needs no change.

Tests should pin down the position mapping first: no choice, the first gift chosen, a middle one and the last one, checking the item count and which gift each position binds. They should then check the quantity in the request: 1 when no amount is tapped, 10 after "×10", and 1 again after another gift is chosen. Two more cases are a second tap on the chosen gift, which must keep the amount, and a tab switch that keeps the same gift object, which must keep both the gift and its amount.

@@ -1,18 +1,21 @@
 /*
  * A dialog that loads the room's gift lists once, shows either the full list or the exclusive list
- * depending on tab, and lets the user pick one gift and send one of it. initView wires the tabs,
- * the list and the Send button, then requests the gifts; the callback stores them in gifts and
- * calls showTab, which rebuilds rows from the current tab. The adapter reads rows and selected
- * directly, so each change to either is followed by notifyDataSetChanged. Each send request goes
+ * depending on tab, and lets the user pick one gift and how many of it to send. initView wires the
+ * tabs, the list and the Send button, then requests the gifts; the callback stores them in gifts
+ * and calls showTab, which rebuilds rows from the current tab. The adapter reads rows, selected and
+ * count directly, so each change to any of them is followed by notifyDataSetChanged. Under the
+ * chosen gift the adapter shows one extra row, the counts on offer. Each send request goes
  * into requests, which onStop clears, disposing any send still waiting for its reply.
  */
 package com.live.peach.ui.biz.live.widget.live
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckedTextView
+import android.widget.LinearLayout
 import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +36,9 @@
 
 /**
  * The room's gift panel: the room's gifts as rows of name and price, tab 0 all of them, tab 1 the
- * room's exclusive ones; Send sends one of the gift chosen into the room, paid with the user's gems
- * (short of gems, the top-up list opens).
+ * room's exclusive ones; the row under the gift chosen offers how many of it to send, one unless
+ * the user picks more. Send sends that many into the room, paid with the user's gems (short of
+ * gems, the top-up list opens).
  */
 class LiveGiftPanelDialog(private val baseView: BaseLiveContract.BaseLiveView, private val roomId: Int, private var tab: Int) :
     CustomDialog<ViewDataBinding>(R.layout.dialog_live_gift_panel, baseView.context, R.style.dialog_animation_from_bottom) {
@@ -45,6 +49,12 @@
          * for it instead of showing the reply's detail.
          */
         private const val CODE_NOT_ENOUGH_GEMS = -100
+
+        /** The counts offered under the chosen gift, from left to right. */
+        private val SEND_COUNTS = listOf(1, 10, 50, 99)
+
+        private const val TYPE_GIFT = 0
+        private const val TYPE_COUNTS = 1
     }
 
     /**
@@ -62,16 +72,37 @@
      * the new tab's list.
      */
     private var selected: RespGiftList.Gift? = null
+    /**
+     * How many of selected the next send asks for, one of SEND_COUNTS; select puts it back to 1
+     * for each newly chosen gift.
+     */
+    private var count = 1
     private val requests = CompositeDisposable()
     private lateinit var sendButton: Button
     private lateinit var emptyView: View
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.item_live_gift, parent, false)) {}
+        override fun getItemViewType(position: Int): Int =
+            if (position == countRowPosition()) TYPE_COUNTS else TYPE_GIFT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = if (viewType == TYPE_COUNTS) {
+                createCountRow()
+            } else {
+                layoutInflater.inflate(R.layout.item_live_gift, parent, false)
+            }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val gift = rows[position]
+            val countRow = countRowPosition()
+            if (position == countRow) {
+                bindCountRow(holder.itemView as LinearLayout)
+                return
+            }
+            // Gifts below the count row sit one position further down than in rows.
+            val belowCounts = countRow != RecyclerView.NO_POSITION && position > countRow
+            val gift = rows[if (belowCounts) position - 1 else position]
             val row = holder.itemView as CheckedTextView
             row.text = context.getString(R.string.live_gift_row, gift.name, gift.price)
             // The check comes from selected, so a tap rebinds every row through select's
@@ -80,7 +111,8 @@
             row.setOnClickListener { select(gift) }
         }
 
-        override fun getItemCount(): Int = rows.size
+        override fun getItemCount(): Int =
+            if (countRowPosition() == RecyclerView.NO_POSITION) rows.size else rows.size + 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,15 +168,55 @@
     }
 
     private fun select(gift: RespGiftList.Gift) {
+        // A newly chosen gift starts at 1, so a large count is never carried over to a dearer gift;
+        // a second tap on the chosen gift keeps the count picked for it.
+        if (gift !== selected) {
+            count = 1
+        }
         selected = gift
         sendButton.isEnabled = true
         adapter.notifyDataSetChanged()
+        // Under the last gift in view, the count row would otherwise open out of sight.
+        findViewById<RecyclerView>(R.id.gift_list).scrollToPosition(countRowPosition())
+    }
+
+    private fun selectCount(amount: Int) {
+        count = amount
+        adapter.notifyDataSetChanged()
+    }
+
+    /** The adapter position right under the chosen gift, or NO_POSITION while none is chosen. */
+    private fun countRowPosition(): Int {
+        val index = rows.indexOfFirst { it === selected }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    /** One cell for each of SEND_COUNTS, side by side, in the look of the gift rows. */
+    private fun createCountRow(): LinearLayout {
+        val row = LinearLayout(context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        SEND_COUNTS.forEach { amount ->
+            val cell = layoutInflater.inflate(R.layout.item_live_gift, row, false) as CheckedTextView
+            cell.layoutParams = LinearLayout.LayoutParams(0, cell.layoutParams.height, 1f)
+            cell.gravity = Gravity.CENTER
+            cell.text = "×$amount"
+            cell.setOnClickListener { selectCount(amount) }
+            row.addView(cell)
+        }
+        return row
+    }
+
+    private fun bindCountRow(row: LinearLayout) {
+        SEND_COUNTS.forEachIndexed { index, amount ->
+            (row.getChildAt(index) as CheckedTextView).isChecked = amount == count
+        }
     }
 
     private fun send() {
         val gift = selected ?: return
-        // Sends a count of 1 of the chosen gift to this room.
-        requests.add(ResourceHttpUtils.requestSendGift(roomId.toString(), gift.id, 1)
+        // Sends the picked count of the chosen gift to this room in one request.
+        requests.add(ResourceHttpUtils.requestSendGift(roomId.toString(), gift.id, count)
             .subscribeUiHttpRequest(object : HttpRxCallbackSubscriber<RespSendGift>() {
                 override fun onSuccess(bean: RespSendGift) {
                     // Success toasts the gem figure from the reply and closes this dialog by its
